The scripted scene assumes each spawned enemy lands in the slot whose number matches its spawn record. Nothing guarantees that. If a lower slot is already taken, record 0's first step is applied to the wrong enemy. Later steps also follow slot numbers rather than records, and an enemy in a slot with no table makes the scene fail with an index error. Triggers cannot spawn their own groups either: every trigger spawns every record. Each enemy should follow its own record's table whichever slot it lands in, and each trigger should spawn only its own group.

The enemy half of the scene relies on the slot number matching the record number, but nothing enforces that. When a trigger frame is reached, spawnEnemies loops over every record in the stage data and asks GameCanvas.findFreeSlot for a slot. It spawns record k there, and then calls applyEnemyStep with enemySteps[k][enemyIndex[k]] and index k. So the first row of table k goes to enemies[k], not to enemies[slot]. After that, advanceEnemies drives each active slot i with enemySteps[i] and enemyTotals[i], again by slot number.

When slots 0, 1 and 2 are free, the two numberings agree and the scene plays correctly. When they differ, things go wrong, and the per-slot arrays make it worse. The enemySteps comment says there are three tables, with 5, 5 and 6 rows. enemyIndex and enemyFrameCounter are created with four entries, both in the static block and in resetState. Any active enemy in slot 3 makes advanceEnemies read enemySteps[3], which is out of bounds. If GameCanvas.enemies has more than four entries, an active enemy in slot 4 or above overruns enemySteps the same way, before enemyIndex, which is too short as well, is even read. An enemy sitting in slot 0, 1 or 2 that this scene never spawned gets steered by a table written for someone else.

Here is a concrete case. Suppose slot 0 holds an active enemy when frame 30 arrives. findFreeSlot probably returns the lowest free slot, so record 0 lands in slot 1, record 1 in slot 2 and record 2 in slot 3. The old code applies record 0's first row (code 20, motion 0, 1, 0) to enemies[0], the bystander, and leaves the freshly spawned enemy in slot 1 untouched. On the next tick, slot 0 runs table 0, slot 1 runs table 1, slot 2 runs table 2, and slot 3 throws. With the new approach, slot 0 has no table and is only updated. Slot 1 runs table 0 from its first row, slot 2 runs table 1 and slot 3 runs table 2, each with its own index and counter starting at 0.

A second gap sits in the same method. tick passes the trigger index into spawnEnemies, but spawnEnemies ignores spawnIdx. With one entry in triggerActions, that does not show. Add a second trigger frame, though, and it spawns all three records again instead of a second wave. Waves are the natural next step for this data, and the same fix covers them. Each trigger gets its own list of record numbers, and the spawn routine reads only the list for the index it is given.

The fix is to record, per enemy slot, which step table drives it. A new int array holds the table number for each slot, with -1 meaning the scene did not spawn that slot. spawnEnemies sets the entry to k when record k lands in a slot. It also zeroes that slot's step index and frame counter and applies enemySteps[k][0] to enemies[slot]. advanceEnemies reads the table number first. It advances only bound slots, against enemySteps[table] and enemyTotals[table]. Indexes and counters stay per slot, because they describe where that particular enemy is in its timeline.

I considered the smaller change of only fixing the index passed to applyEnemyStep at spawn time. That would not help, because advanceEnemies would still pair slot i with table i on every later tick. I also considered making the spawn routine insist on slot k, but that would mean bypassing findFreeSlot and overwriting whatever lives there. The binding keeps findFreeSlot as the authority on where enemies go and makes the script follow them.

An unbound active enemy still gets its update call every tick, as every active enemy does today. Only the scripted setState and applyEnemyStep are withheld. That keeps such an enemy's own running actions playing out and never hands it someone else's table. Inactive enemies are skipped exactly as before, and the existing comment about pausing until they are active again stays true: the binding, index and counter all survive the pause.

The slot arrays need to cover every enemy slot, not a fixed four. I keep resetState creating four-entry arrays as it does now, with the binding array filled with -1. I add a small widening step that runs at the start of advanceEnemies and spawnEnemies. It grows the index, counter and binding arrays to GameCanvas.enemies.length when they are shorter. It keeps existing entries, and new slots start at 0 or unbound. I cannot size them from GameCanvas.enemies in the static block, because that array probably is not built when this class initialises. Growing lazily avoids the question. The standard library's fill lives in java.util.Arrays, which the file does not import, so two short loops do the work.

The per-trigger record lists live next to triggerActions as a table of int arrays. Its only entry lists records 0, 1 and 2, so frame 30 spawns the same three records in the same order as today. spawnEnemies prints and returns when spawnIdx has no group. It prints and skips any record number that is negative, beyond the stage data's record count, or beyond enemySteps. Before, the loop bound came straight from the record count, so every k was in range. Now k comes from data a maintainer writes, and a typo should cost one enemy, not the scene. The existing per-record try and catch stays, so a failure inside spawnEnemy or the first step is still printed without stopping the group.

initFrameTables is the natural place to report a mismatch early, since LevelLoader runs it before the scene starts. I add a check there that prints when the number of groups differs from the number of trigger frames, or when a listed record has no step table. It only prints, in the same StringBuffer style as the other debug lines, so a valid table changes nothing. The stage data is not yet configured at that point, because configureEnemies runs after initFrameTables. So the record-count check belongs at spawn time only.

Comments need to follow the change. The enemySteps comment says the tables are indexed by enemy slot, which stops being true. The triggerActions comment should say which group index 0 spawns. The comment in spawnEnemies about 30 / 10 = 3 records describes a loop that goes away. The comment there claiming records line up with tables becomes a statement about the binding. The resetState comment must mention the bindings. The static block comment about size 4 stays accurate with the new array added beside the others.

One edge I leave as it is: a slot keeps its binding while its enemy is inactive. If code outside this scene later reuses that slot for an unrelated spawn, the binding would still steer it. Within this scene, every spawn rebinds and resets the slot, and resetState clears all bindings at the end of a run. Whether other code spawns into these slots during the scene still has to be checked. If it does, clearing the binding on deactivation would be the follow-up.

A test should pin down four things. First, with slots 0 to 2 free, frame 30 binds slots 0, 1 and 2 to tables 0, 1 and 2, and every step applied matches today's sequence. Second, with slot 0 pre-occupied, record 0 lands in slot 1, slot 0 never receives a scripted setState, and no slot reads a fourth table. Third, with more than four enemy slots, advanceEnemies runs without an index error. Fourth, after resetState, every binding reads -1.

@@ -50,6 +50,17 @@
             for (int i1 = 0; i1 < enemyTotals[i].length; i1++) {
                 sum += enemySteps[i][i1][enemySteps[i][i1].length - 1];
                 enemyTotals[i][i1] = sum;
+            }
+        }
+        // Every trigger needs its own group of spawn records, and every record in a group needs a
+        // step table; a mismatch is reported here, before the scene starts, and the bad entries are
+        // skipped again when spawnEnemies reaches them.
+        if (triggerRecords.length != triggerActions.length)
+            System.out.println(new StringBuffer(String.valueOf("spawn groups:")).append(triggerRecords.length).append(" triggers:").append(triggerActions.length).toString());
+        for (int i = 0; i < triggerRecords.length; i++) {
+            for (int n = 0; n < triggerRecords[i].length; n++) {
+                if (triggerRecords[i][n] < 0 || triggerRecords[i][n] >= enemySteps.length)
+                    System.out.println(new StringBuffer(String.valueOf("spawn record without table:")).append(triggerRecords[i][n]).toString());
             }
         }
     }
@@ -222,21 +233,27 @@
     }
 
     public static void advanceEnemies() {
+        ensureSlotArrays();
         for (int i = 0; i < GameCanvas.enemies.length; i++) {
             // Inactive enemies neither advance nor update, so their step index and counter pause
             // until they are active again.
             if (!GameCanvas.enemies[i].isActive()) continue;
-            if (GameCanvas.enemies[i].actionTimer == 0) {
-                GameCanvas.enemies[i].setState(enemySteps[i][enemyIndex[i]][0]);
-                applyEnemyStep(enemySteps[i][enemyIndex[i]], i);
+            // The slot runs the table its spawn bound it to. An active enemy this scene did not
+            // spawn has no table; it still updates so its own actions play out, but the script
+            // never steers it.
+            int table = enemyTable[i];
+            if (table >= 0 && GameCanvas.enemies[i].actionTimer == 0) {
+                int[] step = enemySteps[table][enemyIndex[i]];
+                GameCanvas.enemies[i].setState(step[0]);
+                applyEnemyStep(step, i);
                 enemyFrameCounter[i]++;
-                if (enemyFrameCounter[i] >= enemyTotals[i][enemyIndex[i]]) {
+                if (enemyFrameCounter[i] >= enemyTotals[table][enemyIndex[i]]) {
                     enemyIndex[i]++;
                     // Enemies keep their last row instead of ending the scene. Because the counter
                     // keeps passing the last total, every further counted frame reapplies that
                     // final row.
-                    if (enemyIndex[i] > enemyTotals[i].length - 1)
-                        enemyIndex[i] = enemyTotals[i].length - 1;
+                    if (enemyIndex[i] > enemyTotals[table].length - 1)
+                        enemyIndex[i] = enemyTotals[table].length - 1;
                     System.out.println(new StringBuffer(String.valueOf("demoEnemyStep:")).append(enemyIndex[i]).toString());
                 }
             }
@@ -327,9 +344,24 @@
     }
 
     public static void spawnEnemies(int spawnIdx) {
+        // Each trigger spawns only its own group of records. A trigger with no group is reported
+        // and spawns nothing.
+        if (spawnIdx < 0 || spawnIdx >= triggerRecords.length) {
+            System.out.println(new StringBuffer(String.valueOf("no spawn group:")).append(spawnIdx).toString());
+            return;
+        }
+        ensureSlotArrays();
         // The record count is the data length divided by the record size; after configureEnemies,
         // that is 30 / 10 = 3 records.
-        for (int k = 0; k < StageData.enemyData.length / StageData.enemyRecordSize; k++) {
+        int recordCount = StageData.enemyData.length / StageData.enemyRecordSize;
+        int[] records = triggerRecords[spawnIdx];
+        for (int n = 0; n < records.length; n++) {
+            int k = records[n];
+            // A record beyond the stage data or without a step table is reported and skipped.
+            if (k < 0 || k >= recordCount || k >= enemySteps.length) {
+                System.out.println(new StringBuffer(String.valueOf("bad spawn record:")).append(k).toString());
+                continue;
+            }
             int slot = GameCanvas.findFreeSlot(GameCanvas.enemies);
             System.out.println(new StringBuffer(String.valueOf("enemy_id:")).append(slot).toString());
             // A record with no free slot (a negative result) is skipped, and a failure while
@@ -338,9 +370,12 @@
                 try {
                     GameCanvas.spawnEnemy(slot, k);
                     System.out.println("x=" + GameCanvas.enemies[slot].posX + ",y=" + GameCanvas.enemies[slot].offsetY + ",z=" + GameCanvas.enemies[slot].baseY);
-                    // Record k is paired with step table k, so the spawn records line up in order
-                    // with the enemy tables.
-                    applyEnemyStep(enemySteps[k][enemyIndex[k]], k);
+                    // Whatever slot record k lands in is bound to step table k and starts at its
+                    // first row, so the enemy never inherits the place of a previous occupant.
+                    enemyTable[slot] = k;
+                    enemyIndex[slot] = 0;
+                    enemyFrameCounter[slot] = 0;
+                    applyEnemyStep(enemySteps[k][0], slot);
                     System.out.println("speedx=" + GameCanvas.enemies[slot].direction + ",speedy=" + GameCanvas.enemies[slot].speed + ",speedz=" + GameCanvas.enemies[slot].rangeLimit);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,8 +396,9 @@
     }
 
     /**
-     * Fresh four-entry arrays replace the per-enemy indexes and counters; roleTotals and
-     * enemyTotals stay as built, since the tables never change.
+     * Fresh four-entry arrays replace the per-enemy indexes, counters and table bindings, with
+     * every slot unbound; ensureSlotArrays widens them again when there are more enemy slots.
+     * roleTotals and enemyTotals stay as built, since the tables never change.
      */
     public static void resetState() {
         roleIndex = 0;
@@ -371,6 +407,39 @@
         frameCounter = 0;
         spareCounter = 0;
         enemyFrameCounter = new int[4];
+        enemyTable = unboundTable(4);
+    }
+
+    /**
+     * Returns size entries of -1, the value that marks an enemy slot as not bound to any step
+     * table.
+     */
+    static int[] unboundTable(int size) {
+        int[] table = new int[size];
+        for (int i = 0; i < table.length; i++) table[i] = -1;
+        return table;
+    }
+
+    /**
+     * Returns src when it already has size entries, otherwise a longer copy whose new entries hold
+     * fill.
+     */
+    static int[] growSlots(int[] src, int size, int fill) {
+        if (src.length >= size) return src;
+        int[] out = new int[size];
+        for (int i = 0; i < out.length; i++) out[i] = (i < src.length) ? src[i] : fill;
+        return out;
+    }
+
+    /**
+     * Widens the per-slot indexes, counters and table bindings to cover every enemy slot, keeping
+     * what they hold; slots added this way start at row 0 and unbound.
+     */
+    static void ensureSlotArrays() {
+        int slots = GameCanvas.enemies.length;
+        enemyIndex = growSlots(enemyIndex, slots, 0);
+        enemyFrameCounter = growSlots(enemyFrameCounter, slots, 0);
+        enemyTable = growSlots(enemyTable, slots, -1);
     }
 
     public static void configureEnemies() {
@@ -394,11 +463,21 @@
     };
 
     /**
-     * At frame 30, spawnEnemies receives index 0.
+     * At frame 30, spawnEnemies receives index 0, which spawns the records of triggerRecords[0].
      */
     static final int[] triggerActions = new int[]
     {
         30
+    };
+
+    /**
+     * Spawn records placed by each entry of triggerActions: trigger i spawns the records listed in
+     * triggerRecords[i], in order, and record k always runs enemySteps[k], whichever slot it
+     * lands in.
+     */
+    static final int[][] triggerRecords = new int[][]
+    {
+        { 0, 1, 2 }
     };
 
     /**
@@ -439,7 +518,8 @@
     };
 
     /**
-     * One table per spawned enemy, indexed by enemy slot; the tables have 5, 5 and 6 rows.
+     * One table per spawn record, run by whichever enemy slot that record lands in (see
+     * enemyTable); the tables have 5, 5 and 6 rows.
      */
     static final int[][][] enemySteps;
     static int[][] enemyTotals;
@@ -452,6 +532,11 @@
     static int roleCounter;
 
     static int[] enemyIndex;
+    /**
+     * Step table driving each enemy slot, or -1 for a slot that no spawn of this scene has filled;
+     * set by spawnEnemies and cleared by resetState.
+     */
+    static int[] enemyTable;
     /**
      * Counted player frames, which also act as the clock for the spawn and dialog triggers in
      * tick.
@@ -489,5 +574,6 @@
     // Sized 4, matching the arrays that resetState creates.
     enemyIndex = new int[4];
     enemyFrameCounter = new int[4];
+    enemyTable = unboundTable(4);
 }
 }
